The group event check only answers yes or no: an event type either belongs to the known set or it does not. Code that receives a recognised event and wants to know whether it concerns the group's existence or state, its descriptive information, or its membership has to list the individual event types itself, and those lists can drift apart. Make that broad grouping available alongside the existing check, covering every recognised event type and giving a clear "none" answer for empty or unrecognised input. The yes/no check must keep its current answers and log messages.

Today isMsnMessage runs an event type through a single switch in which all fourteen labels fall through to the same log line and the same return true. The switch therefore knows every group event by name, but the only thing it passes on is that the name is known. A member leaving, a group being dismissed and a group image changing all come out as an identical true.

That matters because the receiving handler first calls isMsnMessage and then switches over the same constants again, one label at a time. Handling each event separately is legitimate there, but any code that only needs the broad kind of event would have to write yet another list of labels. Each such list must be revisited whenever an event type is introduced, and nothing connects it to the set that isMsnMessage accepts. The natural home for the grouping is next to that set.

I want one switch that decides both things. A new getEventCategory returns an int category, and isMsnMessage becomes a thin layer on top: a type is a group event exactly when its category is not EVENT_CATEGORY_NONE. If I left the present switch alone and wrote a second one for the categories, a later event type could be accepted by one and missed by the other, which is the very drift I am trying to avoid.

There are three real categories. Lifecycle takes create, dismiss, block and reset, since these touch the group's existence or state. Info takes GRP_INFO_CHANGE and GRP_IMAGE_CHANGE. Member takes the rest: invite, quit, delete, both add events, the add-info event, the continue-to-join result and the owner change. I am reading these meanings from the constant names. Two are judgement calls: GRP_USER_CREATE has USER in its name but probably announces a new group, so I place it under lifecycle, and GRP_OWNER_CHANGE alters which member holds a role, so I place it under member. Both deserve a look from someone who knows the events well.

Deriving the category from the text of the event type is tempting, because so many names begin with GRP_USER_. It would be wrong in both directions: GRP_USER_CREATE would land among the member events, while F2F_GRP_USER_ADD and GRP_OWNER_CHANGE would be missed. It would also accept any unknown string that happened to share the prefix. Explicit labels keep the matching exact and case-sensitive, as it is now. An enum would work too, but this class expresses everything as plain constants, so int constants fit it better and still serve as case labels for callers. The numbers have no meaning outside the program, and the comment on them says so.

Take "GRP_USER_QUIT". Under the present lines it matches a label, logs "isMsnMessage" and returns true. Afterwards getEventCategory gives EVENT_CATEGORY_MEMBER, which is 3, and isMsnMessage logs the same text and still returns true. Take "grp_user_quit" instead: at present it reaches the default branch, logs "eventType is grp_user_quit" and returns false. Afterwards its category is EVENT_CATEGORY_NONE, which is 0, and isMsnMessage writes that same message and returns false.

Empty input needs care because there are now two entry points. isMsnMessage has its own guard, which logs "eventType is empty" at error level, and that stays where it is so the message is not replaced by the one for unknown types. getEventCategory can be called directly, though, and switching on a null String throws NullPointerException, so it needs a guard as well and answers EVENT_CATEGORY_NONE. I keep getEventCategory free of logging: isMsnMessage does the reporting, and a call through it should leave one line, not two.

The comments have to follow. The description of isMsnMessage currently explains a guard placed before a switch, and that switch moves into the new method, so the explanation about null moves with it. The overview at the top should mention the category lookup. No existing constant changes its name or value, so the handler's call and its case labels keep compiling and behaving as they do now.

A test should go through all fourteen constants and pin the expected category of each, together with isMsnMessage returning true for every one. It should also check that null, the empty string, a lower-case variant and an unknown name all give EVENT_CATEGORY_NONE and false. The two judgement calls are worth asserting by name, so that moving either of them later is a deliberate decision and not an accident of reordering labels.

@@ -1,6 +1,8 @@
 /*
  * Constants and static checks for classifying incoming group event notifications. isMsnMessage
- * decides whether an event type string belongs to the group-event set declared here.
+ * decides whether an event type string belongs to the group-event set declared here, and
+ * getEventCategory tells whether such an event concerns the group's lifecycle, its descriptive
+ * information or its members.
  * isInviteTypeNeedInsertToDb parses a JSON body into NotifyInviteGroupEntity and inspects its
  * invite type. The INVITE_TYPE values are string codes compared against that parsed invite type.
  */
@@ -27,6 +29,15 @@
     public static final String EVENT_TYPE_GRP_USER_INVITE = "GRP_USER_INVITE";
     public static final String EVENT_TYPE_GRP_USER_QUIT = "GRP_USER_QUIT";
     /**
+     * Categories returned by getEventCategory. The numbers are only meaningful inside the program
+     * and are not part of any notification. EVENT_CATEGORY_NONE marks input that is not a group
+     * event.
+     */
+    public static final int EVENT_CATEGORY_NONE = 0;
+    public static final int EVENT_CATEGORY_LIFECYCLE = 1;
+    public static final int EVENT_CATEGORY_INFO = 2;
+    public static final int EVENT_CATEGORY_MEMBER = 3;
+    /**
      * Invite type codes are strings; INVITE_TYPE_INVITE_AGREE is the one value that
      * isInviteTypeNeedInsertToDb rejects.
      */
@@ -46,35 +57,53 @@
     }
 
     /**
-     * Null or empty input is rejected before the switch, because switching on a null String throws
-     * NullPointerException. Matching is exact and case-sensitive. Every one of the fourteen
-     * EVENT_TYPE constants above is accepted, and any other string is logged and returns false.
+     * True when getEventCategory gives any category other than EVENT_CATEGORY_NONE. Every one of
+     * the fourteen EVENT_TYPE constants above is accepted. Null or empty input and any other
+     * string are logged and return false.
      */
     public static boolean isMsnMessage(String eventType) {
         if (TextUtils.isEmpty(eventType)) {
             Log.e(TAG, "eventType is empty");
             return false;
         }
+        if (getEventCategory(eventType) == EVENT_CATEGORY_NONE) {
+            Log.d(TAG, "eventType is " + eventType);
+            return false;
+        }
+        Log.d(TAG, "isMsnMessage");
+        return true;
+    }
+
+    /**
+     * Returns the EVENT_CATEGORY value for an event type. Matching is exact and case-sensitive.
+     * Null or empty input is handled before the switch, because switching on a null String throws
+     * NullPointerException; it gives EVENT_CATEGORY_NONE, as does any unknown string. A new
+     * EVENT_TYPE constant must be listed here to be accepted by isMsnMessage.
+     */
+    public static int getEventCategory(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return EVENT_CATEGORY_NONE;
+        }
         switch (eventType) {
             case EVENT_TYPE_GRP_USER_CREATE:
+            case EVENT_TYPE_GRP_DISMISS:
+            case EVENT_TYPE_GRP_BLOCK:
+            case EVENT_TYPE_GRP_RESET:
+                return EVENT_CATEGORY_LIFECYCLE;
+            case EVENT_TYPE_GRP_INFO_CHANGE:
+            case EVENT_TYPE_GRP_IMAGE_CHANGE:
+                return EVENT_CATEGORY_INFO;
             case EVENT_TYPE_GRP_USER_INVITE:
             case EVENT_TYPE_GRP_USER_QUIT:
             case EVENT_TYPE_GRP_OWNER_CHANGE:
-            case EVENT_TYPE_GRP_DISMISS:
             case EVENT_TYPE_GRP_USER_DELETE:
-            case EVENT_TYPE_GRP_INFO_CHANGE:
             case EVENT_TYPE_GRP_USER_ADD:
             case EVENT_TYPE_F2F_GRP_USER_ADD:
-            case EVENT_TYPE_GRP_IMAGE_CHANGE:
-            case EVENT_TYPE_GRP_BLOCK:
-            case EVENT_TYPE_GRP_RESET:
             case EVENT_TYPE_GRP_USER_ADD_INFO:
             case EVENT_TYPE_GRP_INVITEE_CONTINUE_TO_JOIN_RESULT:
-                Log.d(TAG, "isMsnMessage");
-                return true;
+                return EVENT_CATEGORY_MEMBER;
             default:
-                Log.d(TAG, "eventType is " + eventType);
-                return false;
+                return EVENT_CATEGORY_NONE;
         }
     }
 }
